The lookup bean's documentation is split and inconsistent. A comment above the package line, which Javadoc ignores, describes the class. The class Javadoc only covers serialization. The note about returned lists being live references sits on getCategoryIds alone. Three list fields are explicitly set to null and the fourth is not. Consolidate this so the class reads as one uniform bean, with no change in behaviour or serialized form.

Today the description of the bean lives in two places. A block comment sits above the package statement and explains the Gson mapping, the lack of validation and the list aliasing. Javadoc and IDE hovers skip that comment, so the only class documentation they show is the serialVersionUID remark. Separately, getCategoryIds carries its own Javadoc saying the returned list is the stored reference. That repeats part of the header, and it suggests only that list behaves this way, when getDepartmentIds, getEmployeeIds and getEmployeeStatuses do exactly the same. On the field side, categoryIds, departmentIds and employeeIds are written with an explicit = null while employeeStatuses is not. A reader could take that to mean null carries some special meaning for three of the lists, but the initializer only restates the default.

I want a single class Javadoc that holds everything the header said, plus the aliasing consequence written once for all lists, followed by the existing serialVersionUID paragraph. The header comment and the per-getter comment both go. The three redundant initializers also go, so all four list fields are declared the same way. I considered the opposite: adding = null to employeeStatuses and copying the aliasing Javadoc onto the other three list getters. That multiplies the duplication instead of removing it, and it still leaves the class description invisible to Javadoc.

Nothing observable may move. The instance field initializers run inside the constructor, and a reference field already defaults to null, so a fresh instance holds the same values. Java serialization computes its default serialVersionUID from the class name, modifiers, interfaces, field names, types and modifiers, constructors and non-private methods, not from instance initializer expressions. Removing the initializers therefore leaves previously stored instances readable. Gson still maps fields through the unchanged @SerializedName annotations. The getters and setters keep their signatures and bodies. The roster fragment passes its own catIdsList, empIdsList and deptIdsList into the setters and still gets those exact references back.

For example, on a new RSMAssociateLookupPostData, getCategoryIds() returns null before and after, and so does getEmployeeStatuses(). With Gson's default settings, serializing that fresh object leaves the null lists and the null strings out. It writes effDate, endDate and orgLevel as 0 in both versions. After setCategoryIds(list) followed by list.add("7"), getCategoryIds() returns the same list containing "7" in both versions. Only the place where that fact is documented changes.

A test worth keeping pins the invariants this cleanup must not disturb. It should check that all four list getters return null on a new instance. It should check that the default serialVersionUID reported by ObjectStreamClass for the class is the same value before and after. It should also check that the Gson output of a populated instance is identical byte for byte. Nothing else in the program needs to change. Callers use only the setters and the service method that takes the bean, and both stay as they are.

@@ -1,9 +1,3 @@
-/*
- * Holds the filter values for an associate lookup as a mutable bean that Gson turns into JSON,
- * writing each field under the key in its @SerializedName annotation. Callers fill it through the
- * setters and read it back through the getters. No method checks or changes a value, and each list
- * is stored and returned as the same reference the caller passed in.
- */
 package com.valmeza.android.storemanager.requestcalendar.model.postdata;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,19 +6,26 @@
 import java.util.List;
 
 /**
+ * Holds the filter values for an associate lookup as a mutable bean that Gson turns into JSON,
+ * writing each field under the key in its @SerializedName annotation. Callers fill it through the
+ * setters and read it back through the getters. No method checks or changes a value. Every list
+ * field starts as null, and each list is stored and returned as the same reference the caller
+ * passed in, so changes a caller makes to such a list show up in this object and in the next
+ * serialization.
+ * <p>
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it and breaks reading back instances stored before.
  */
 public class RSMAssociateLookupPostData implements Serializable {
 
     @SerializedName("categoryIds")
-    private List<String> categoryIds = null;
+    private List<String> categoryIds;
     @SerializedName("departmentIds")
-    private List<Object> departmentIds = null;
+    private List<Object> departmentIds;
     @SerializedName("effDate")
     private int effDate;
     @SerializedName("employeeIds")
-    private List<String> employeeIds = null;
+    private List<String> employeeIds;
     @SerializedName("employeeStatuses")
     private List<String> employeeStatuses;
     @SerializedName("endDate")
@@ -44,10 +45,6 @@
     @SerializedName("requestStatus")
     private String requestStatus;
 
-    /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object and
-     * in the next serialization.
-     */
     public List<String> getCategoryIds() {
         return this.categoryIds;
     }
